The five methods that print a line according to whether the clock has gone back, stood still or moved on (printTrace, printDetail, printTrail, printEvent and printMarker) can pick the wrong line. The reading that rules out "earlier" is not the one that is tested for "same", so a clock step between the two can land a lower time in the "later" branch. Each call should reach one consistent verdict about one pair of moments. The three outcomes, their order and the printed texts stay as they are, and the comments should describe the behaviour correctly.

All five methods have the same shape. They store a starting time in t1, then choose between three println calls: one if the clock is now below t1, one if it equals t1, and one for everything else. The intent is a three-way comparison of two moments. What the code really does is call System.currentTimeMillis() again inside each condition, so the less-than test and the equality test look at different moments.

That breaks the assumption the final else rests on. An else after "less than" and "equal" is only a sound "greater than" if both tests were made on the same value. Here the first test can reject one reading and the second test can reject another, and nothing guarantees that either of them was above t1. The else branch therefore means "the second reading was not below and the third was not equal", which is weaker than "the clock moved on".

A concrete case shows it. Suppose t1 is 1000, the reading in the first condition is 1000, and the system time is then adjusted so that the reading in the second condition is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the last println runs, the one for a clock that has advanced, although no reading was ever above 1000. With a single later reading of 1000, the less-than test fails, the equality test succeeds, and the middle println runs. If that single reading is 999 instead, the first println runs. Either way the answer matches the pair that was compared.

There is a more ordinary variant that needs no clock adjustment. With t1 at 1000, a first-condition reading of 1000 and a second-condition reading of 1001, the present code takes the last branch, because the millisecond ticked over between the two conditions. The reading that ruled out "earlier" was in fact equal to t1, yet that result is thrown away. Using one value of 1000 for both tests gives the middle branch. This is a visible shift: the "same" outcome becomes slightly more likely, since there is one less chance for a tick to fall between the readings. I consider that part of the correction, not a side effect to avoid.

The simplest cure is to take the later reading once, into a local t2 right after t1, and to let both conditions compare t2 with t1. For any two long values exactly one of less, equal and greater holds, so the else becomes a true "greater". The order of the branches stays, and the println calls inside them are untouched. The name t2 follows directly from t1, which the methods already use.

I considered moving the comparison into one shared private method, since the same pattern appears five times. The clock part would shrink to a call returning a sign, but each method would still need its own three-way choice around its own println calls, so little would be saved. It would also hide the two readings that the comment in printTrace talks about. Two locals in each method keep the fix readable where it applies, and they leave each method free to change its texts independently.

Switching to System.nanoTime() is the other tempting option, because it is meant for measuring elapsed time. I reject it. It does not follow the wall clock, so the "earlier" branch would lose its purpose, and equality at nanosecond resolution would mean something different from equality within a millisecond. The comment in printTrace says outright that a backward move reflects an adjustment of system time, and that is precisely what the first branch is there to notice.

The comments need care as well. The Javadoc on printTrace describes three separate readings, with the last one taken only if the first test fails. That becomes false, so it has to describe the pair t1 and t2 and what each branch means. The inline comment about the clock moving backward stays accurate, since it speaks of readings in general. The one on printMarker is not wrong, but it should say that the two reads alone decide the line. printDetail, printTrail and printEvent have no Javadoc at all, and a short note on each guards against somebody folding t2 back into the conditions.

For callers, the signatures stay void and without parameters, and each call still runs exactly one of the three println calls. What they can notice is only which of the three is chosen when the clock changes between the readings. The number of clock reads also becomes fixed at two, where today it is two or three depending on the first test. I do not expect anything to depend on that.

A test should pin down the choice for controlled sequences of clock values: 1000 then 1000 gives the middle branch, 1000 then 999 the first, 1000 then 1001 the last. It should also check that no further reading is made after the second. Because the methods call the static clock directly, such a test needs some way to substitute System.currentTimeMillis(), and I would not add an injectable clock merely for this. Without one, an ordinary test can only confirm that a call prints once, so the rest has to be settled by reading the comparison, which is now short enough for that.

@@ -75,27 +75,35 @@
     }
 
     /**
-     * Three separate readings are taken: t1, one for the less-than test, and one more only if that
-     * test fails. Different readings can fall on different sides of a millisecond boundary.
+     * Two readings are taken, t1 and then t2, and both tests compare that same pair. The first
+     * branch means the clock went back between them, the second that both fall in the same
+     * millisecond, and the last that the clock moved on.
      */
     public void printTrace() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // The clock moves backward between readings only when system time is adjusted, because
         // currentTimeMillis follows the wall clock rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * The later time is read once, before any test. Reading the clock again inside the conditions
+     * would let the two tests judge different moments, and the last branch could then run without
+     * the clock having moved on.
+     */
     public void printDetail() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -111,11 +119,16 @@
         return new Date();
     }
 
+    /**
+     * Both tests use the single later reading t2, so the last branch runs only when t2 is greater
+     * than t1. A clock change after t2 has been read does not affect the choice.
+     */
     public void printTrail() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -138,11 +151,16 @@
         }
     }
 
+    /**
+     * The clock is read exactly twice per call, whichever branch is taken. The three branches
+     * stand for t2 being before, equal to or after t1.
+     */
     public void printEvent() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -178,14 +196,16 @@
     }
 
     /**
-     * Which of the three lines prints depends only on timing between the reads, not on any input
-     * or field.
+     * Which of the three lines prints depends only on how the clock changes between the two reads,
+     * t1 and t2, not on any input or field. Both tests use t2, so they cannot disagree about the
+     * moment being compared.
      */
     public void printMarker() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
